When a check or fixup fails to run in many containers of one database, the console prints a near-identical line for each container, and other errors from that stage get lost among them. The console should show each distinct error once per stage, in order of first appearance, naming every affected container. The log should keep its separate warning for every reported error.

After a stage, reportRunErrors drains runErrors and treats each entry alone: it writes a warning to the log, then prints the same text to the console. The entry format carries the container as its own field, so one check that breaks in twenty containers arrives as twenty entries and gives twenty console lines that differ only in the container name. For the log that is right, since someone searching for a container wants its own record. On the console it buries whatever else went wrong in the stage.

I want to group only what goes to the console. While draining, I collect container names in a map keyed by message key, stage, check and detail, and print once the queue is empty. The detail has to be part of the key: two containers may fail the same check for different reasons, and merging them under one message would hide one of the reasons. The alternative is a count such as "and 19 more", but that needs new message text and loses the names. Joining the names with a comma fits the container argument that lang.txt already receives, so the existing messages serve unchanged.

Take three entries: "checkerror@@PRECHECKS@@X@@PDB1@@timeout", the same with PDB2, and the same with PDB3 but "no access" as the message. Today the console gets three lines, for PDB1, PDB2 and PDB3. With grouping it gets two: one whose container argument is "PDB1, PDB2" with detail "timeout", and one for PDB3 with "no access". The log still gets three warnings. A single "fixuperror@@PREFIXUPS@@X@@PDB1" has an empty detail and prints exactly the line it prints now, because joining one name gives that name.

Order matters to someone reading the console, so I use a LinkedHashMap for the errors and a LinkedHashSet for the containers; both keep first appearance. The set also means that an entry queued twice for one container names it once, while the log still records both. The map is local to the method, so nothing is merged across stages. The one shift in timing is that console lines now follow all the log warnings of that drain instead of alternating with them. It also means an entry with too few fields, which already throws on the array access, would now stop the console lines of entries drained before it; their warnings are already logged by then. The documented format always has the four fields, so I accept that.

A test should feed the wrapper's queue entries like those above, capture standard output and pin down the two lines with their order and container lists, plus one logger warning per entry. It should also cover a repeated identical entry and a fixup entry without a message. An empty queue must print nothing, which follows from an empty map.

@@ -8,7 +8,13 @@
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -125,9 +131,12 @@
 
     /**
      * Each entry is "checkerror@@stage@@check@@container@@message" or
-     * "fixuperror@@stage@@check@@container".
+     * "fixuperror@@stage@@check@@container". The log gets one warning per entry; the console gets
+     * one line per distinct error, naming all the containers it occurred in.
      */
     private void reportRunErrors() {
+        // Containers by message key, stage, check and detail, in order of first appearance.
+        Map<List<String>, Set<String>> containers = new LinkedHashMap<>();
         for (String entry = runErrors.poll(); entry != null; entry = runErrors.poll()) {
             // The limit of 5 keeps any "@@" inside the message part. "fixuperror@@PREFIXUPS@@X@@Y"
             // gives four fields and an empty detail. Every entry needs at least four fields.
@@ -137,8 +146,16 @@
             String detail = f.length > 4 ? f[4] : "";
             logger.warn(lang.entxt(key, uc.getSID(), f[1], f[2], f[3], detail),
                     lang.txt(key, uc.getSID(), f[1], f[2], f[3], detail));
-            // Printed to the console too, in the user's language.
-            System.out.println(lang.txt(key, uc.getSID(), f[1], f[2], f[3], detail));
+            // The detail is part of the key, so containers that failed for different reasons stay
+            // on separate lines.
+            containers.computeIfAbsent(Arrays.asList(key, f[1], f[2], detail), k -> new LinkedHashSet<>())
+                    .add(f[3]);
+        }
+        // Printed to the console too, in the user's language.
+        for (Map.Entry<List<String>, Set<String>> error : containers.entrySet()) {
+            List<String> parts = error.getKey();
+            System.out.println(lang.txt(parts.get(0), uc.getSID(), parts.get(1), parts.get(2),
+                    String.join(", ", error.getValue()), parts.get(3)));
         }
     }
 }
